Passbook entries carry their amount and the used, true and false counts as raw strings from the server, and the model offers no safe way to read them as numbers. Every screen that wants to total, compare or format these values has to parse them itself. A missing, blank or garbled value then throws NumberFormatException and can crash the view. The model should expose these four values as numbers that fall back to zero instead of failing. The existing string getters must keep returning exactly what the server sent.

Right now the numeric parts of a passbook entry, `paymentAmt`, `usedCount`, `trueCount` and `falseCount`, are declared as `String`. Gson fills them by reflection, and the getters hand them back untouched. The field comment on `paymentAmt` already spells out the hazard: a value like "12.50" needs parsing, and parsing an empty value throws NumberFormatException. The model documents the trap but does nothing about it. Every consumer that wants arithmetic has to repeat its own parse and remember its own guard.

The cause is that the server reply is not under our control. A field can be absent, so Gson leaves it null. It can be an empty string, carry stray whitespace, or hold something non-numeric. `Double.parseDouble("")` and `Integer.parseInt(null)` both throw NumberFormatException. When that happens inside a list binding or a total computed on the main thread, the whole passbook screen fails over one bad row. That is a real defect in how this model hands out its data, and it belongs here rather than in each caller.

I considered changing the field types to `double` and `int`. Gson would then do the conversion, but an empty string in the payload would make Gson itself throw during parsing and lose the entire list. It would also change what `getPaymentAmt()` returns. The adapter currently prints that value verbatim after a rupee sign, and it should keep showing the server's text exactly as it does today. So I keep the string fields and getters as they are and add a numeric accessor beside each one: `getFalseCountValue`, `getUsedCountValue`, `getPaymentAmtValue` and `getTrueCountValue`. Each accessor sits directly under the getter of the same field, which keeps them easy to find among the existing pairs.

All four accessors go through one private static helper, `parseNumber`. It returns 0 for null or whitespace-only input. Otherwise it trims the value and runs `Double.parseDouble` on it. A NumberFormatException yields 0, and so does a result that is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Either would poison any sum it touched, and neither is a meaningful amount or count.

The count accessors return `int` by casting the helper's result. So "3" gives 3, "3.0" gives 3, and "3.7" truncates to 3. Sending the counts through the double parser rather than `Integer.parseInt` means a server that formats whole numbers with a trailing ".0" still produces the right count instead of silently falling back to 0. Truncation toward zero is acceptable because a fractional usage count has no meaning. `getPaymentAmtValue` returns the `double` unchanged. Zero is the chosen fallback because every one of these fields is a quantity where "nothing recorded" reads naturally as none. I state that fallback in each accessor's comment so callers know a 0 may mean the value was missing.

Here is how concrete values behave. With `paymentAmt` set to "", a caller doing `Double.parseDouble(getPaymentAmt())` throws today, while `getPaymentAmtValue()` returns 0.0. With "12.50" both give 12.5. With `usedCount` left null because the key was missing, `Integer.parseInt(getUsedCount())` throws today, while `getUsedCountValue()` returns 0. With `trueCount` as " 4 ", a bare `Integer.parseInt` throws on the spaces, while the new accessor returns 4.

Nothing else in the class has to move. The setters, the string getters, the `SerializedName` keys and `toString` stay as they are, and the wire format is untouched. Gson only looks at fields, so the new methods do not affect parsing. The class comment still holds, since the raw values remain strings. The `paymentAmt` field comment also stays true for anyone parsing the raw getter directly. The list adapter and the fragment's `Callback<List<PassbookTransactions>>` keep compiling and receiving the same strings.

A test should pin the fallback and the happy path for each accessor. It should check null, "", and "   " giving 0. It should check "abc", "NaN" and "Infinity" giving 0. "12.50" should give 12.5 for the amount, and "7", "7.0" and " 7 " should give 7 for a count. It should also assert that `getPaymentAmt()` still returns "12.50" verbatim after the numeric accessor has been called, proving the raw value is never rewritten.

@@ -36,6 +36,13 @@
         return falseCount;
     }
 
+    /**
+     * false_count as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int getFalseCountValue() {
+        return (int) parseNumber(falseCount);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -52,6 +59,13 @@
         return usedCount;
     }
 
+    /**
+     * used_count as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int getUsedCountValue() {
+        return (int) parseNumber(usedCount);
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -84,12 +98,38 @@
         return paymentAmt;
     }
 
+    /**
+     * payment_amt as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public double getPaymentAmtValue() {
+        return parseNumber(paymentAmt);
+    }
+
     public void setTrueCount(String trueCount) {
         this.trueCount = trueCount;
     }
 
     public String getTrueCount() {
         return trueCount;
+    }
+
+    /**
+     * true_count as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int getTrueCountValue() {
+        return (int) parseNumber(trueCount);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setEmail(String email) {
